Code embedding the SDK has no way to learn the outcome of the background SD check. When the check concludes that SD is unavailable, the result only reaches the notifier, the manager and the public static `lastSdState` field. Anyone else has to poll that field, and it never signals when a later check finds the network available again. Apps should be able to subscribe to these outcomes and unsubscribe from them. They should be told the reason and the limit level when SD becomes unavailable, and the network type when SD is available. A failing subscriber must not disturb the check or other subscribers.

Today `checkSdState` runs on a thread started from `newLog` once the VPN log shows the relevant message and the package is allowed. If `ConnectivityHelper.isConnected()` is true it returns early. Otherwise it asks `SdNetworkInfo.getNetworkType()` and branches on the result. For anything other than AVAILABLE or AVAILABLE_SECONDARY it does several things: it builds an `SmiResult` with `SD_NOT_AVAILABLE`, maps the type to an `SdReason` and a `FupLevel` value stored in `lastSdState`, shows notifications and calls `reportUnavailable`. For the two available types the else branch does nothing but evaluate and discard a decoded string.

So the outcome of the check leaves the class only through fixed collaborators. An application that wants to react, for example by changing its own UI when the user limit is exceeded, has two choices: poll `lastSdState` or depend on notifications. Polling is unreliable. The field starts at -1 and only changes on the unavailable path. A later check that finds the network available leaves the old level in place, so a poller cannot tell "still limited" from "recovered".

The fix is a small observer mechanism owned by this class. It is a nested public interface with two callbacks. The first reports unavailability and carries the `SdReason` and the level, the same int the notifier receives. The second reports availability and carries the `SdNetworkInfo.SdNetworkType` that was observed. Registration and removal are static methods, matching how the class is already used. Callers only reach it through static members, through `getInstance()` followed by static calls such as `isIdle()` and `resetFlags()`, or by passing `getInstance()` to `VpnStatus.addLogListener`. Instance-based registration would only add a detour through `getInstance()`, and that method has its own token-dependent branches.

I considered routing the information through `SmiManager` or `SdNotifier`, since both already receive the result. Those are shared collaborators defined elsewhere, and this class is the one that decides the outcome. Keeping the subscription here keeps the change to one place. It also means the other classes need no new contract.

The listener list is a `CopyOnWriteArrayList`. Registration can happen from the UI thread while notification runs on the background thread that `newLog` starts. With a copy-on-write list, iteration never sees a concurrent modification, and a listener may remove itself inside its own callback. The same listener is added only once, and null is ignored. Removing an unknown listener is harmless because `remove` just returns false.

Each callback runs inside its own try/catch that prints the stack trace, the same handling `checkSdState` already uses. Without this, one throwing listener would jump to the outer `catch (Exception e)`. The remaining listeners would then be skipped, and on the unavailable path the trailing `tokenCount` update after `reportUnavailable` would be skipped too. With per-listener isolation the rest of the method continues as before.

Placement matters. The unavailable notification goes right after `SmiManager.getInstance().reportUnavailable(result.getSdReason())`. Listeners then observe a state in which the notifier and the manager's last result are already updated, and `lastSdState` holds the value they are given. The available notification goes in the else branch, next to the existing discarded string, using the `networkType` local declared before the if. I deliberately fire nothing on the early return when `isConnected()` is true. No network type was queried there, so there is nothing truthful to report. A check that never runs produces no callback.

Two examples. Take a network type of USER_LIMIT_LEVEL_2. Today `lastSdState` becomes `FupLevel.LEVEL_2.getValue()`, the reason is `SD_NOT_AVAILABLE_USER_LIMIT_EXCEEDED`, and nothing outside the fixed collaborators hears of it. With the new code, every registered listener additionally receives that reason together with the `FupLevel.LEVEL_2` value, after `reportUnavailable` has run. Now take AVAILABLE_SECONDARY. Today the method falls into the else branch and ends without any observable effect. With the new code, listeners receive AVAILABLE_SECONDARY, so an app that earlier saw the limit can clear its own state, even though `lastSdState` still holds the old level.

Nothing existing changes for current callers. `getInstance()`, `isIdle()`, `resetFlags()` and `newLog` keep their signatures and behaviour. `VpnStatus.addLogListener(SdStateMonitor.getInstance())` still receives the same object. No listener is registered by default, so with an empty list the loops do nothing and the check behaves exactly as today. The decoded strings and the package check are untouched. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. A registered listener gets exactly one unavailable callback, with the mapped reason and level, for a limit network type. It gets one available callback for AVAILABLE. A listener that throws does not stop a second listener from being called. A removed listener is no longer called, and adding the same listener twice still yields a single callback per check. It should also check that no callback fires when `ConnectivityHelper.isConnected()` reports true, since that path returns before any network type is read.

@@ -18,6 +18,8 @@
 import de.blinkt.openvpn.core.VpnStatus;
 
 import java.nio.ByteBuffer;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SdStateMonitor implements VpnStatus.LogListener {
     private static long decodeKey;
@@ -30,6 +32,7 @@
     private static boolean sawConnectLog;
     private static boolean retryScheduled;
     private static int tokenCount;
+    private static final List<SdStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     static {
         SdStateMonitor.initDecodeTable();
@@ -87,6 +90,37 @@
         instance = new SdStateMonitor();
         tokenIndex = (tokenCount + 53) % 128;
         return instance;
+    }
+
+    // Registers a listener for the outcome of SD checks. Callbacks run on the checking thread.
+    public static void addSdStateListener(SdStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public static void removeSdStateListener(SdStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private static void notifySdAvailable(SdNetworkInfo.SdNetworkType networkType) {
+        for (SdStateListener listener : stateListeners) {
+            try {
+                listener.onSdAvailable(networkType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifySdUnavailable(SdReason reason, int level) {
+        for (SdStateListener listener : stateListeners) {
+            try {
+                listener.onSdUnavailable(reason, level);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // Decodes a string from the packed char table.
@@ -248,9 +282,11 @@
                 }
 
                 SmiManager.getInstance().reportUnavailable(result.getSdReason());
+                SdStateMonitor.notifySdUnavailable(result.getSdReason(), SdStateMonitor.lastSdState);
                 SdStateMonitor.tokenCount = (tokenIndex + 55) % 128;
             } else {
                 SdStateMonitor.init(494, '\0', 20).intern();
+                SdStateMonitor.notifySdAvailable(networkType);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -358,6 +394,15 @@
                 SmiManager.getInstance().stopVpnService(true);
             }
         }
+    }
+
+    // Receives the outcome of an SD check once the network type has been read.
+    public interface SdStateListener {
+        // Called when the network type is AVAILABLE or AVAILABLE_SECONDARY.
+        void onSdAvailable(SdNetworkInfo.SdNetworkType networkType);
+
+        // Called after SD was reported unavailable; level is the value stored in lastSdState.
+        void onSdUnavailable(SdReason reason, int level);
     }
 
     @SuppressWarnings("unchecked")
